Business time in the Gantt chart is hard-wired. Saturday and Sunday are always non-business, every other weekday is a business day, and there is no way to mark public holidays or company shutdown days. Teams with a different working week, such as Sunday to Thursday or six days, get the wrong cell shading, and holidays look like ordinary working days. The server side should let an application choose which weekdays count as business days and mark holiday periods as non-business. Defaults must stay as they are today, so existing charts render unchanged.

Today each cell's business flag comes from isBusinessCell. getCell computes the flag before onBeforeCellRender runs, so a hook can override it. The rule is fixed. Cells longer than one day always count as business. Otherwise a cell starting on Saturday or Sunday is non-business. A cell shorter than 720 minutes counts as business only if its start hour lies in [businessBeginsHour, businessEndsHour). Everything else on a weekday is business. The two weekend days are spelled out as a comparison of start.getDayOfWeek() against DayOfWeek.SATURDAY and DayOfWeek.SUNDAY, and nothing lets an application change them.

That leaves applications with one workaround. They can override onBeforeCellRender and recompute the business flag for every cell, duplicating the hour logic and keeping their own calendar. It works, but it is exactly the kind of thing the class should own. The class already owns the business hours, and the business calendar belongs beside them.

I want two things configurable on the server. The first is the set of business weekdays, Monday to Friday by default, held in a Set<DayOfWeek> field. The second is a list of holiday periods during which cells are non-business whatever the weekday or hour. I'm keeping both purely server-side. The callback header carries businessBeginsHour, businessEndsHour and showNonBusiness from the client, but I don't want to invent new header keys or reply keys, because the client script rests on that JSON format. The application configures the calendar in its constructor or in onPrepare, which runs after state is restored and before any rendering. The calendar then only affects the business flag each cell carries, which already travels in the cell data.

For holidays I'm choosing half-open time ranges [start, end) rather than calendar dates. The only DateTime operations I can rely on here are the ones the class already uses: addDays, minus, getTicks on the TimeSpan, getDayOfWeek and getHour. A range check built from minus and getTicks needs nothing more, and it also covers partial-day closures such as a shutdown from noon. A convenience addHoliday(DateTime day) covers the common case by adding the range [day, day.addDays(1)), which is a calendar day when the caller passes midnight. A small private static nested class holds a range and answers contains, with the start inclusive and the end exclusive, matching how the cells themselves are half-open. addHoliday throws when the end is not after the start, in the same style as the other RuntimeException messages in the class. An empty range could never match, and a reversed one is almost certainly a caller mistake.

I considered extending DayOfWeek handling through weekStarts, but that answers a different question: where a week begins in the header, not which days are worked. I also considered letting onIncludeCell or onBeforeCellRender be the official answer, but that pushes calendar logic into every application. Holiday ranges rather than a list of dates also avoid depending on a date-only type, which I don't know DateTime offers.

The order of checks in isBusinessCell matters. The "longer than one day" shortcut stays first and unchanged, so week or month cells are still always business even if a holiday falls inside them. Shading a whole week as non-business because of one holiday would be wrong. After that comes the holiday check on the cell's start, then the business-day check. The hour check for short cells and the "720 minutes up to one day" rule stay as they are. A cell of exactly one day still falls through the strict comparison, so a one-day cell on a holiday or on a non-business weekday is non-business. That keeps the current meaning of the existing comment about Saturday, generalised.

Defaults must reproduce today's behaviour exactly. The constructor fills the business days with Monday to Friday and the holiday list starts empty. With those values, isHoliday is always false, and isBusinessDay is false precisely for Saturday and Sunday, which is the old condition. Every existing subclass, and the CellTable code that calls getCell with a start, an end and a task id, gets the same flags as before.

Take a concrete example. With hours 9 to 18 and a 60-minute cell on a Monday at 10:00, the present code returns true. After the change it still returns true by default. If the application calls addHoliday with that Monday at midnight, the cell's start lies inside [Monday 00:00, Tuesday 00:00) and the result becomes false. A second example: a 60-minute Saturday cell at 10:00 returns false today no matter what. With setBusinessDays given Monday to Saturday it returns true, because 10 is in [9, 18). A Saturday cell at 20:00 remains false through the hour check.

DayOfWeek is compared with == in the current code and is probably an enum, so a HashSet gives correct contains semantics. setBusinessDays copies the caller's collection so later changes to it don't leak in. getBusinessDays returns an unmodifiable view so callers can't bypass the setter. An empty set is allowed and simply makes every cell of a day or less non-business. There is no null guard; passing null fails immediately in the HashSet constructor, which is acceptable.

I'm also providing clearHolidays and removeHolidaysAt. The object may well be reused across requests in some deployments, and an application that adds holidays in onPrepare would otherwise accumulate duplicates. Duplicates are harmless for correctness but wasteful. removeHolidaysAt drops every range containing a given time, which lets an application undo a single day without rebuilding the whole list. isHoliday and isBusinessDay are public so that hooks such as onBeforeCellRender or onBeforeTaskRender can consult the same calendar the class uses.

Time zones deserve a remark. Holiday ranges are compared with the cell start through minus, which probably compares absolute instants. The weekday and hour checks read fields of the start as it arrives from the cell table. I'm not changing how cells are produced, so holidays should be expressed the same way the application already reasons about cell times. The javadoc says so by describing ranges as points in time rather than calendar days.

Beyond isBusinessCell, a few comments must change to stay true. The constructor javadoc now mentions the default calendar. The getCell javadoc now says the precomputed flag reflects business days and holidays too. The isBusinessCell javadoc and its inline comment describe the new order. The imports gain Collections, HashSet and Set.

Tests should pin down several things. With defaults, Saturday, Sunday and weekday flags are identical to the current results, including the hours 9 to 18 examples at 10:00 and 18:00. A holiday starting at midnight makes a 60-minute 10:00 cell non-business, but not one at the range's end on the next day. Cells longer than one day ignore holidays. A custom business week turns Saturday into a business day and Monday into a non-business day. addHoliday rejects an end equal to its start. removeHolidaysAt and clearHolidays restore the default flags. The business flag computed in getCell must still be overridable by onBeforeCellRender.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,6 +86,18 @@
 	private boolean showNonBusiness;
 	private int businessBeginsHour;
 	private int businessEndsHour;
+	/**
+	 * Days of the week whose cells can be business cells; Monday to Friday unless changed through
+	 * setBusinessDays. Configured on the server only and never read from or written to the
+	 * callback JSON.
+	 */
+	private Set<DayOfWeek> businessDays = new HashSet<DayOfWeek>();
+	/**
+	 * Half-open time ranges [start, end) during which cells of one day or less are non-business
+	 * regardless of the day of the week or the business hours. Like businessDays, it is not part
+	 * of the callback JSON.
+	 */
+	private List<NonBusinessRange> holidays = new ArrayList<NonBusinessRange>();
 	private Locale locale;
 	private TimeHeaderCollection timeHeaders;
 	private TimeCellCollection timeline = new TimeCellCollection();
@@ -152,12 +167,19 @@
 
 	/**
 	 * Default time headers are one MONTH row above one DAY row; callback replaces them with the
-	 * header's "timeHeaders" array.
+	 * header's "timeHeaders" array. The default business days are Monday to Friday and there are
+	 * no holidays; callback leaves both untouched.
 	 */
 	public NorteRixGantt() {
 		this.timeHeaders = new TimeHeaderCollection();
 		this.timeHeaders.add(GroupBy.MONTH);
 		this.timeHeaders.add(GroupBy.DAY);
+		
+		this.businessDays.add(DayOfWeek.MONDAY);
+		this.businessDays.add(DayOfWeek.TUESDAY);
+		this.businessDays.add(DayOfWeek.WEDNESDAY);
+		this.businessDays.add(DayOfWeek.THURSDAY);
+		this.businessDays.add(DayOfWeek.FRIDAY);
 	}
 
 	/**
@@ -597,6 +619,28 @@
 		this.businessEndsHour = businessEndsHour;
 	}
 
+	/**
+	 * Returns a read-only view of the business days; use setBusinessDays to change them.
+	 */
+	public Set<DayOfWeek> getBusinessDays() {
+		return Collections.unmodifiableSet(this.businessDays);
+	}
+
+	/**
+	 * Replaces the business days with a copy of the given days. An empty collection makes every
+	 * cell of one day or less non-business.
+	 */
+	public void setBusinessDays(Collection<DayOfWeek> businessDays) {
+		this.businessDays = new HashSet<DayOfWeek>(businessDays);
+	}
+
+	/**
+	 * True when cells starting on the given day of the week can be business cells.
+	 */
+	public boolean isBusinessDay(DayOfWeek day) {
+		return this.businessDays.contains(day);
+	}
+
 	public Locale getLocale() {
 		return locale;
 	}
@@ -783,6 +827,53 @@
 	}
 	
 	/**
+	 * Marks the whole day that begins at the given time as a holiday, so the range is [day, day
+	 * plus one day). Pass midnight to cover a calendar day.
+	 */
+	public void addHoliday(DateTime day) {
+		addHoliday(day, day.addDays(1));
+	}
+	
+	/**
+	 * Marks [start, end) as a holiday. Ranges may overlap; an end that is not after the start
+	 * throws.
+	 */
+	public void addHoliday(DateTime start, DateTime end) {
+		if (end.minus(start).getTicks() <= 0) {
+			throw new RuntimeException("The holiday end must be after its start (" + start + " - " + end + ").");
+		}
+		this.holidays.add(new NonBusinessRange(start, end));
+	}
+	
+	/**
+	 * Removes every holiday range that contains the given time.
+	 */
+	public void removeHolidaysAt(DateTime time) {
+		for (int i = this.holidays.size() - 1; i >= 0; i--) {
+			if (this.holidays.get(i).contains(time)) {
+				this.holidays.remove(i);
+			}
+		}
+	}
+	
+	public void clearHolidays() {
+		this.holidays.clear();
+	}
+	
+	/**
+	 * True when the given time lies inside any holiday range; the start of a range counts and its
+	 * end does not.
+	 */
+	public boolean isHoliday(DateTime time) {
+		for (NonBusinessRange range : this.holidays) {
+			if (range.contains(time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Package-private bridge that lets the cell-building code run onIncludeCell without handling
 	 * its checked exception.
 	 */
@@ -795,9 +886,10 @@
 	}
 	
 	/**
-	 * Builds one cell's render data. The business flag is computed first, so onBeforeCellRender
-	 * sees it and may override it. The hook's background color is copied into both color and
-	 * backgroundColor, and hook exceptions are rethrown unchecked.
+	 * Builds one cell's render data. The business flag is computed first from the business hours,
+	 * business days and holidays, so onBeforeCellRender sees it and may override it. The hook's
+	 * background color is copied into both color and backgroundColor, and hook exceptions are
+	 * rethrown unchecked.
 	 */
 	public CellTableCell getCell(DateTime start, DateTime end, String resource) {
 		
@@ -825,22 +917,31 @@
 	}
 	
 	/**
-	 * Cells longer than one day always count as business. Otherwise Saturday or Sunday starts
-	 * count as non-business. Cells shorter than 720 minutes count only when their start hour is in
-	 * [businessBeginsHour, businessEndsHour), so with hours 9 to 18 a 60-minute Monday cell at
-	 * 10:00 counts and one at 18:00 does not. Weekday cells of 720 minutes up to one day count as
+	 * Cells longer than one day always count as business, even when a holiday falls inside them.
+	 * Otherwise a cell whose start lies in a holiday range, or falls on a day missing from the
+	 * business days (Saturday and Sunday by default), counts as non-business. Cells shorter than
+	 * 720 minutes count only when their start hour is in [businessBeginsHour, businessEndsHour),
+	 * so with hours 9 to 18 a 60-minute Monday cell at 10:00 counts and one at 18:00 does not.
+	 * Cells of 720 minutes up to one day on a business day that is not a holiday count as
 	 * business.
 	 */
 	private boolean isBusinessCell(DateTime start, DateTime end) {
 		int minutes = (int) end.minus(start).getTotalMinutes();
 		
 		// The comparison is strictly greater, so a cell of exactly one day falls through to the
-		// weekend check; a one-day Saturday cell is non-business.
+		// holiday and business-day checks; a one-day cell on a holiday or on a non-business day
+		// (such as Saturday by default) is non-business.
 		if (end.minus(start).getTicks() > TimeSpan.fromDays(1).getTicks()) {
 			return true;
 		}
 		
-		if (start.getDayOfWeek() == DayOfWeek.SATURDAY || start.getDayOfWeek() == DayOfWeek.SUNDAY) {
+		// Holidays win over the business days and hours: with hours 9 to 18, a 60-minute Monday
+		// cell at 10:00 is non-business when that Monday is a holiday.
+		if (isHoliday(start)) {
+			return false;
+		}
+		
+		if (!isBusinessDay(start.getDayOfWeek())) {
 			return false;
 		}
 		
@@ -895,4 +996,21 @@
 	public void setTimeZone(TimeZone timeZone) {
 		this.timeZone = timeZone;
 	}
+	
+	/**
+	 * A half-open time range [start, end) used for holidays.
+	 */
+	private static class NonBusinessRange {
+		private final DateTime start;
+		private final DateTime end;
+		
+		NonBusinessRange(DateTime start, DateTime end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		boolean contains(DateTime time) {
+			return time.minus(this.start).getTicks() >= 0 && time.minus(this.end).getTicks() < 0;
+		}
+	}
 }
